The volume alert checks and formats its threshold in several overlapping ways. `accepts` repeats its own "volume is positive" test even though `isAggregated` already answers that. `isAggregated` wraps `getPrice()` in a try/catch that can never fire. The notification text formats the volume with its own copy of the same integer formatting that `formatValue` uses. The alert should have one notion of "a usable volume is set" and one way of rendering it, so the trigger, the aggregation flag and the displayed values cannot drift apart. Triggering, notification text and aggregation results must stay exactly as they are today.

Today the threshold lives in `params` under "alert.volume". `getPrice()` reads it, parses it with `Double.parseDouble`, and returns 0.0D when the entry is missing or unreadable, because it catches `NumberFormatException` itself. Three other members then decide what that number means, each in its own way. `accepts` stores it in a local `vol` and tests `vol > 0`. `isAggregated` tests `getPrice() > 0` inside a try/catch on `Exception`. `buildNotification` passes `getPrice()` into `formatVolumeText`, which calls `PriceFormats.getInteger().format(volume)`. That is the same expression `formatValue()` uses on `getPrice()`.

The try/catch in `isAggregated` is dead weight. `getPrice()` already swallows the only parsing failure, and `formatValue()` calls it with no guard at all. The comment in `isAggregated` says a missing volume and a non-positive one both mean "not aggregated". That is exactly what `getPrice() > 0` says on its own, so the method can become a single return. Its comment should say why: `getPrice()` already maps missing or unreadable values to 0.

Next, `accepts` restates "a usable volume exists" as `vol > 0`. I want it to ask `isAggregated()` instead, so the rule sits in one place. I also want to pull the cheap state checks out ahead of the event inspection. The condition becomes an early return when the alert is not aggregated, is already `triggered`, or already has a `date`. After that, only the comparison `event.getRecap().getCumulVolume() >= getPrice()` and the firing steps it controls stay inside the try block. That try still matters, because `getRecap()` could give nothing for an odd event, and `newEvent` or `events.add` could fail. The order of evaluation is unchanged. The old `&&` chain only reached `getRecap()` after the first three tests passed, and the early return keeps that. The "fires at most once" comment stays above the guard and gains a short note that a missing or non-positive volume never fires.

I also considered dropping `triggered` and relying only on `date`, since both are set together. I am not doing that. `date` probably belongs to the base class and may be reset elsewhere, for example when an alert is re-armed. `triggered` is never reset here, so removing it could let a re-armed alert fire again. That would be a behaviour change, not a simplification.

For the notification, `formatVolumeText` no longer needs a parameter. It can append `formatValue()`, so the description and the value shown in lists come from the same formatter. The try/catch with "?" in `buildNotification` stays. It guards the localized lookups and the formatter, and keeping it means a failure still yields the same fallback text.

Some examples. With "alert.volume" set to "5000" and a "LastTick!" event whose cumulative volume is 4000, the old code computes `vol` as 5000.0 and fails the final comparison, returning false. The new code passes the guard, fails 4000 >= 5000.0, and also returns false. With a cumulative volume of 6000, both versions set `date`, set `triggered`, add an event and return true. A second 6000 event then returns false in both, through `triggered`. With the entry missing, or set to something like "abc", `getPrice()` gives 0.0, so `isAggregated()` is false. The new `accepts` returns false at the guard, just as the old one failed `vol > 0`. In every case `lastTrade` is still recorded first.

Callers are unaffected. The editor and panel code only construct the alert or call `setVolumeLevel` with a double, and the DAO only constructs the alert. `setVolumeLevel`, `getPrice`, the "alert.volume" key and every public signature stay as they are. Only a private helper loses its argument, and the stored format is untouched.

A test should pin down several things. `accepts` ignores topics other than "LastTick!". It returns true exactly once when the cumulative volume reaches the threshold, including equality. It never fires for a missing, zero, negative or unparsable volume. `isAggregated()` matches `getPrice() > 0` for those same inputs. The description from `buildNotification` ends with the same text as `formatValue()`.

@@ -53,13 +53,16 @@
 		// The trade is stored even when the volume is not reached, for later use by the
 		// notification.
 		lastTrade = event.getTrade();
+
+		// Fires at most once: triggered and date both block a second trigger until something
+		// resets them. A missing or non-positive volume never fires.
+		if (!isAggregated() || triggered || date != null)
+		{
+			return false;
+		}
 		try
 		{
-			double vol = getPrice();
-			
-			// Fires at most once: triggered and date both block a second trigger until something
-			// resets them.
-			if (vol > 0 && !triggered && date == null && event.getRecap().getCumulVolume() >= vol)
+			if (event.getRecap().getCumulVolume() >= getPrice())
 			{
 				date = new Date();
 				triggered = true;
@@ -81,7 +84,7 @@
 		alarm2.setSymbol(Messages.getLocalizedString("word.alert") + " " + Messages.getLocalizedString("word.level") + " -> " + this.stock.getName());
 		try
 		{
-			alarm2.setDescription(formatVolumeText(getPrice()));
+			alarm2.setDescription(formatVolumeText());
 		}
 		catch(Exception pe)
 		{
@@ -115,12 +118,11 @@
 
 	/**
 	 * Retourne le texte de la notification de l'alerte
-	 * @param volume volume de l'alerte
 	 * @return description texte
 	 */
-	private String formatVolumeText(double volume)
+	private String formatVolumeText()
 	{
-		return Messages.getLocalizedString("word.jump") + " " + Messages.getLocalizedString("word.volume") + " " + PriceFormats.getInteger().format(volume);
+		return Messages.getLocalizedString("word.jump") + " " + Messages.getLocalizedString("word.volume") + " " + formatValue();
 	}
 
 	@Override
@@ -136,14 +138,7 @@
 	@Override
 	public boolean isAggregated()
 	{
-		try
-		{
-			// Both a missing volume and a non-positive one mean not aggregated.
-			return (getPrice() > 0);
-		}
-		catch (Exception e)
-		{
-		}
-		return false;
+		// getPrice() already turns a missing or unreadable volume into 0, so both mean not aggregated.
+		return getPrice() > 0;
 	}
 }
